This table records which grant expression change id each client last stored, but it can only overwrite that record, never withdraw it. A caller that wants the next consistency check to treat the grant expression as unknown has to store some made-up id. We need a supported way to drop the recorded id for the current client, leaving other clients untouched, so that a later read returns nothing. Unlike storing, a failure to drop it must reach the caller. The client-to-literal conversion should also be shared by every path, so they always address the same row.

Today the class has one writer and one reader. `persistChangeId` builds a literal from the client table identifier by turning double quotes into single quotes. It passes the condition `QueryName=<literal>` to `resetTableContents`, inserts the new id with the unquoted client name and commits. `getChangeId` runs the builder's select, whose WHERE clause comes from the nested `DDLHandler.getPrimaryKeyCondition`. That method repeats the same quote swap on the handler's base table, which is the client table name.

The missing piece is withdrawal. The program stores an id through `persistChangeId` after the grant tables are written, and reads it back in the security model, which hands it to `checkChangeId` on the grant expression. Nothing lets a caller say "this client's recorded id is no longer trustworthy." The only lever is to persist a different value, which means inventing an id that happens not to match. That is awkward and easy to get wrong.

The feature I want is a `clearChangeId` method. It removes this client's row and commits, and stores nothing in its place. After it runs, the select in `getChangeId` finds no row for the client. The read then probably returns null, and the security model's check receives null. How `checkChangeId` treats null is outside this class. I expect it counts as a mismatch, but that still has to be checked before any caller relies on it.

For the deletion I reuse `resetTableContents` with the same condition `persistChangeId` already uses. According to the class comment, that call deletes the client's row or creates the table if it is missing. Creating an empty table on a clear is harmless: the result is still "no row for this client."

I could write a separate DELETE statement on `TableBuilder`, in the style of `getInsert` and `getSelect`. But I would then need some way to execute it, and the only builder statement this class runs directly is the select, through `getString`. Going through the same reset that the writer uses guarantees that clear and persist treat the table the same way.

Error handling is where `clearChangeId` deliberately differs. `persistChangeId` declares `SQLException` but catches it and only logs it through `assert Debug.logException(e)`. With assertions off, a failure vanishes. For storing an id that is tolerable, because the worst outcome is a stale id and a mismatch later. For clearing, the whole point is that the caller relies on the row being gone. If the delete or commit fails silently, the old id survives, and a later check could accept it. So the new method lets the `SQLException` propagate. I state this in its Javadoc so nobody "fixes" it to match the writer.

The second concern is that the row address is computed in two places. `persistChangeId` does the quote swap inline and concatenates the condition itself, and `getPrimaryKeyCondition` builds the same text with a `StringBuffer`. Adding a third copy for the clear path would make drift more likely. So I pull out two static helpers on the outer class. `toQueryNameLiteral` takes an identifier string and swaps the quotes. `getQueryNameCondition` prefixes the literal with the `QUERY_NAME_COLUMN` identifier and `=`.

A small instance helper, `getClientIdLiteral`, applies the first helper to the namespace's client table name. Both `persistChangeId` and `clearChangeId` use it. `getPrimaryKeyCondition` now returns `getQueryNameCondition(toQueryNameLiteral(getTable().getIdentifier()))`. The helpers take the identifier string rather than the name object. That way the handler only needs what it already calls on `getTable()`, namely `getIdentifier()`.

The behaviour of the existing paths must not move. Take a client table whose identifier is `"ABC"` with double quotes. Today `persistChangeId` produces the literal `'ABC'` and the condition `QueryName='ABC'`. It inserts the pair `(changeId, ABC)`, because the substring strips the first and last characters. With the new lines, `getClientIdLiteral` yields the same `'ABC'`, `getQueryNameCondition` yields the same `QueryName='ABC'`, and the insert is unchanged. The select's WHERE clause is still `QueryName='ABC'`, since the helper does what the old buffer did, in the same order. The only change to `getPrimaryKeyCondition` is that it returns the string directly; its declared return type stays `Object`. The existing callers construct the table and call `persistChangeId` or `getChangeId` with the same signatures, so they compile and behave as before.

With the same `"ABC"` client, a call to `clearChangeId` resets with `QueryName='ABC'` and commits. A following `getChangeId` then runs `SELECT ... WHERE QueryName='ABC'` and finds nothing. Another client, say `"XYZ"`, keeps its row, because its condition is `QueryName='XYZ'` and the clear never touches it. If the table was never created, the reset creates it, and the read afterwards still finds no row for either client.

Some edge cases stay exactly as they are. An identifier without surrounding double quotes would produce a bare word rather than a literal, and the substring in `persistChangeId` would cut real characters. The new helpers copy today's behaviour faithfully, so they neither fix nor worsen this. Correcting it is a separate matter and would change which rows existing data lives in. The stored format, the two columns, their sizes and the insert order are all unchanged.

The class comment at the top describes the reader and writer only, so I extend it to mention that clearing deletes the row without inserting and reports failures. I also reword the inline comment in `persistChangeId`, which no longer performs the quote swap itself.

A test should pin down four things. First, after persisting `id1` and then clearing, `getChangeId` returns null. Second, clearing one client leaves another client's id readable. Third, clearing on a schema without the table succeeds and leaves the read returning null. Fourth, a failure during the clear surfaces as `SQLException` instead of being swallowed. Comparing `getPrimaryKeyCondition` for a quoted name like `"ABC"` against the literal string `QueryName='ABC'` also guards the shared helper against accidental change.

@@ -4,7 +4,9 @@
  * row, or creates the table if it is missing, inserts the new id and commits. getChangeId reads
  * the id back through the builder's select, whose WHERE clause comes from the nested DDLHandler's
  * key condition. Both paths turn the double-quoted client identifier into a single-quoted SQL
- * literal, so they address the same QueryName.
+ * literal, so they address the same QueryName. clearChangeId deletes that client's row the same
+ * way (creating the table if it is missing) and commits without inserting, so a later getChangeId
+ * finds no row; unlike persistChangeId it lets failures reach the caller.
  */
 package com.f1j.data.query.cache.security;
 
@@ -32,13 +34,23 @@
         }
     }
 
+    /**
+     * Forgets the change id recorded for this client by deleting its row and committing, without
+     * storing a new one. Rows of other clients are left alone. Unlike persistChangeId, failures are
+     * not swallowed: a caller relying on the next getChangeId finding no row must know when the
+     * row could not be removed.
+     */
+    void clearChangeId() throws SQLException {
+        resetTableContents(getQueryNameCondition(getClientIdLiteral()));
+        commit();
+    }
+
     void persistChangeId(String changeId) throws SQLException {
-        // Swaps double quotes for single ones to make a SQL literal, e.g. "ABC" becomes 'ABC' for
-        // the QueryName condition.
-        final String clientId = getTableNamespace().getSqlNamespace().getClientTableName().getIdentifier().replace('\"', '\'');
+        // The client identifier as a SQL literal, e.g. "ABC" becomes 'ABC' for the QueryName
+        // condition.
+        final String clientId = getClientIdLiteral();
         try {
-            final String condition = TableBuilder.QUERY_NAME_COLUMN.getIdentifier() + '=' + clientId;
-            resetTableContents(condition);
+            resetTableContents(getQueryNameCondition(clientId));
             // The substring strips the surrounding quotes, so 'ABC' is stored as ABC; values are
             // in column order, change id first.
             insert(new String[] {changeId, clientId.substring(1, clientId.length() - 1)});
@@ -48,6 +60,29 @@
             // callers never see the exception.
             assert Debug.logException(e);
         }
+    }
+
+    /**
+     * Returns this client's table identifier as a single-quoted SQL literal.
+     */
+    private String getClientIdLiteral() {
+        return toQueryNameLiteral(getTableNamespace().getSqlNamespace().getClientTableName().getIdentifier());
+    }
+
+    /**
+     * Swaps double quotes for single ones to turn a client identifier into a SQL literal, e.g.
+     * "ABC" becomes 'ABC'.
+     */
+    static String toQueryNameLiteral(String clientIdentifier) {
+        return clientIdentifier.replace('\"', '\'');
+    }
+
+    /**
+     * Builds the condition addressing one client's row, e.g. QueryName='ABC'. Shared by the
+     * reset, clear and select paths so they always address the same row.
+     */
+    static String getQueryNameCondition(String clientIdLiteral) {
+        return TableBuilder.QUERY_NAME_COLUMN.getIdentifier() + '=' + clientIdLiteral;
     }
 
     static class TableBuilder extends AbstractSecurityTable.TableBuilder {
@@ -132,13 +167,7 @@
          * QueryName='ABC'.
          */
         public Object getPrimaryKeyCondition() {
-            final StringBuffer result = new StringBuffer(); 
-
-            result.append(TableBuilder.QUERY_NAME_COLUMN.getIdentifier());
-            result.append('=');
-            result.append(getTable().getIdentifier().replace('\"', '\''));
-
-            return result.toString();
+            return getQueryNameCondition(toQueryNameLiteral(getTable().getIdentifier()));
         }
     }
 }
